When the cloud recognizer hears nothing usable, the callback still gets onResult with an empty string, so every caller must check for blank text itself. Callers should be able to opt in to receiving such a reply as an error. The current behaviour stays the default.

Today the observer's onSuccess sends a reply to onFailed with code -1 only when the response is null or carries an error. Any other reply goes to onResult. A missing result text is turned into "" first. A sentence where the recognizer found no words therefore looks like a success with empty text. A UI that wants to tell the user "nothing was heard" must compare the text against empty in every callback. That is awkward, because the error path already exists and already delivers a RecognizeException on the UI thread.

I want an opt-in switch on OneSentenceRecognizer. It is a setter that returns this, so it chains after the constructor. The switch is copied into the RecognizeResultObserver at recognize time, the same way the callback is assigned today. When it is on, onSuccess checks the result text after the existing error checks. A null or empty text goes through this.onFailed(-1, new RecognizeException("EmptyResult", "Result text is empty.")), the same way the other two failure cases are reported. That keeps super.onFailed and the UI-thread posting unchanged. I prefer this to a new callback method, because RecognizeCallback is an interface defined elsewhere and its implementers would all break.

The default is false. So new OneSentenceRecognizer().recognize(task, callback), the form the speech input view uses, behaves exactly as before. For example, with a reply whose getResultText() is null, onResult receives "" with the switch off, which is unchanged. With the switch on, onError receives a RecognizeException with code "EmptyResult". A reply with text "hello" reaches onResult("hello", result) in both modes. Whitespace-only text is not treated as empty. I keep the check to null or isEmpty so it stays predictable.

The comment about missing text becoming the empty string is still true only when the switch is off, so I reword it. A test should cover four things. Null text and "" each lead to onError when the switch is on and to onResult("") when it is off. Non-empty text is unaffected by the switch. The existing null-response and error-response paths still win over the new check.

@@ -22,9 +22,21 @@
  */
 public class OneSentenceRecognizer {
 
+    private boolean emptyResultAsError = false;
+
+    /**
+     * When enabled, a reply whose result text is missing or empty reaches the callback as onError
+     * with a RecognizeException instead of onResult with an empty string. Disabled by default.
+     */
+    public OneSentenceRecognizer setEmptyResultAsError(boolean emptyResultAsError) {
+        this.emptyResultAsError = emptyResultAsError;
+        return this;
+    }
+
     public void recognize(RecognizeTask task, RecognizeCallback callback) {
         RecognizeResultObserver observer = new RecognizeResultObserver();
         observer.callback = callback;
+        observer.emptyResultAsError = emptyResultAsError;
         // The auth reply's data holds the credentials, and the recognition request waits for them;
         // a failed auth call skips recognition and reaches onFailed through onError.
         SpeechApiFactory.createRecognizeApi(0).getAuthParams()
@@ -35,6 +47,7 @@
 
     public static class RecognizeResultObserver extends BaseObserver<RecognizeResult> {
         public RecognizeCallback callback;
+        public boolean emptyResultAsError;
 
         @Override
         public void onFailed(final int exceptionType, final Throwable throwable) {
@@ -59,9 +72,13 @@
                 return;
             }
             final String s = recognizeResult.getResponse().getResultText();
+            if (emptyResultAsError && (s == null || s.isEmpty())) {
+                this.onFailed(-1, new RecognizeException("EmptyResult", "Result text is empty."));
+                return;
+            }
             final RecognizeCallback callback = this.callback;
-            // A missing result text becomes the empty string, so onResult never receives null
-            // text.
+            // Otherwise a missing result text becomes the empty string, so onResult never receives
+            // null text.
             FbRuntime.getInstance().runOnUiThread(() -> callback.onResult((s != null) ? s : "", recognizeResult));
         }
     }
